When the thread list download gets an answer of exactly `[]`, it is reported as a failed fetch, although the server has only said that there are no threads to deliver. Because we ask with a last modification date, that is an ordinary answer, and a caller cannot tell it from a real error. Let the code that starts the download choose to have an empty list count as a successful result with no threads in it. Callers that do not ask for this must keep today's outcome, and blank, truncated or malformed bodies must still fail either way.

The trouble sits in the guard at the top of `getActionResponse`. It only parses a body when `responseStr.length() > 2`, and the literal empty array is exactly two characters long. So `[]` never reaches `new JSONArray(responseStr)` and falls through to the last return, which is a FAIL with "Failed to fetch data" and a bare `IllegalArgumentException`. The comment above the guard says as much, so this is known behaviour rather than a slip in reading the code.

It matters because of what this action asks for. It sends a last modification date in the If-Modified-Since header, and a server that answers such a request with an empty list is giving a sensible reply. Reporting that as a failure puts "nothing to deliver" in the same bucket as "the answer was garbage". A caller that wants to move on quietly after an empty answer has no clean way to do so, since status and message are the same as for an empty or one-character body.

The guard is also inconsistent with itself. Take the body `[ ]`, with a space inside. Its length is 3, so it passes the guard, parses to an array with a `count` of 0, and ends in an OK response carrying an empty `threadsFound` map. Take `[]` instead: length 2, no parsing, FAIL. Two spellings of the same JSON value get opposite results today. With the choice switched on, both give OK and an empty map.

The shortest remedy would be to relax the comparison to `>= 2` for everybody. I don't want that as a silent change. `EventsSyncAdapter` builds this action with just the date, and it may well do something on success that it skips on failure, such as storing a new modification date. Whether that is safe for an empty list has to be checked there first. So the new behaviour is opt-in, and the one-argument constructor passes `false`, which leaves that call compiling and receiving what it receives now.

For the shape of the option I prefer a second constructor with a boolean to a setter. The date is already fixed when the object is built, and how to judge an empty answer belongs to the same request. A setter would allow the value to change between sending the request and reading the reply, which nobody needs. The existing constructor delegates to the new one, so the fields are assigned in one place only.

Relaxing the comparison only when the option is on would also work, but it lets other two-character bodies into the parser. `{}` is an example: today it ends in the final FAIL with a bare `IllegalArgumentException`, whereas parsing it would raise a `JSONException` and yield a FAIL that wraps it. The status would match, but the attached exception would differ for no benefit. Comparing against the exact text `[]` keeps the option to one meaning. I put that check in a small helper, `isAcceptedEmptyList`, so that the guard still reads as one condition.

The exact comparison doesn't miss any variants. A JSON array needs both brackets, so within two characters `[]` is the only one possible. Anything with whitespace around or between the brackets is at least three characters long and already gets past the length test. Trimming the body first would therefore add nothing for lists, and I leave it out.

Once the guard lets `[]` in, nothing further down needs a special case. The parser returns an array of length 0, the freshly created `HashMap` has nothing put into it, and the existing OK return hands over `results` and the empty map. Going through the same path means a caller gets a real map and not `null` as the response object, so code that iterates over the result works unchanged. I note that beside the return, because it is the part a caller is most likely to wonder about.

An empty body needs a deliberate decision. With `""` the length is 0 and the text is not `[]`, so it stays a FAIL even with the option on. A server that answers "not modified" probably sends no body at all, and one could argue for treating that as success too. But at this point only the body text is available, and a blank string could equally be a broken response. Guessing from it would hide real errors, so I keep the option to what the server states explicitly.

Two comments stop being accurate and have to change along with the code. The one at the top of the source says that bodies that are too short produce a FAIL, and the one on the guard says that an empty array is reported as a failure without qualification. Both should now say that this is the default and that a caller can choose otherwise. The description of the date on the existing constructor remains true, and I only add a line there about what happens to an empty list.

A test should pin both settings against the same inputs. With the one-argument constructor, `[]` must give FAIL and `[ ]` must give OK with an empty map. With the option on, `[]` must give OK, a non-null empty map and the same `results` that were passed in. `""`, `[` and `{}` must give FAIL under both settings, and a longer malformed body such as `[{}` must still give a FAIL that wraps the `JSONException`. Since the action is package-private, the test has to live in the same package, and it needs a working `JSONArray` implementation at run time.

@@ -2,7 +2,9 @@
  * Fetches the thread list with a GET request and sends the caller's last modification date as
  * If-Modified-Since. A JSON array in the response is turned into ThreadData objects keyed by
  * thread number. That map becomes the response object, and the results map is passed through
- * unchanged. Bodies that are too short or not valid JSON produce a FAIL response.
+ * unchanged. Bodies that are too short or not valid JSON produce a FAIL response. By default that
+ * includes the empty array "[]". A caller that expects empty answers can choose to have it
+ * reported as OK with an empty map instead.
  */
 package unique.packagename.events.sync;
 
@@ -31,13 +33,34 @@
 
     private static final String HEADER_REQUEST_IF_MODIFIED_SINCE = "If-Modified-Since";
 
+    // The only JSON array that fits into two characters. Spellings with whitespace are longer and
+    // are parsed like any other list.
+    private static final String EMPTY_LIST_BODY = "[]";
+
     private String lastModDate;
+
+    // True if the body "[]" counts as a successful download without threads.
+    private boolean emptyListAccepted;
 
     /**
      * The date string is stored and sent exactly as given in the If-Modified-Since header.
      */
     public ThreadsDownloadHttpAction(String lastModDate) {
+        // The body "[]" stays a failure unless the caller asks for something else.
+        this(lastModDate, false);
+    }
+
+    /**
+     * Creates the action and chooses how an empty thread list is reported.
+     *
+     * @param lastModDate       sent exactly as given in the If-Modified-Since header
+     * @param emptyListAccepted true to report the body "[]" as OK with an empty map, false to
+     *                          report it as FAIL. Blank and malformed bodies are a FAIL in both
+     *                          cases.
+     */
+    public ThreadsDownloadHttpAction(String lastModDate, boolean emptyListAccepted) {
         this.lastModDate = lastModDate;
+        this.emptyListAccepted = emptyListAccepted;
     }
 
     @Override
@@ -58,10 +81,11 @@
     @Override
     public HttpActionResponse getActionResponse(String responseStr, Map<String, String> results) {
         try {
-            // Bodies of two characters or fewer, such as "[]", skip parsing and reach the final
-            // FAIL with no cause. An empty array is therefore reported as a failure, not as an
-            // empty OK.
-            if (responseStr.length() > 2) {
+            // Bodies of two characters or fewer skip parsing and reach the final FAIL with no
+            // cause. The one exception is "[]" when the caller accepts an empty list: it is parsed
+            // like a longer body and ends in an empty OK. Without that choice it is reported as a
+            // failure.
+            if (responseStr.length() > 2 || isAcceptedEmptyList(responseStr)) {
                 JSONArray array = new JSONArray(responseStr);
                 int count = array.length();
                 Map<String, ThreadData> threadsFound = new HashMap<String, ThreadData>();
@@ -72,6 +96,7 @@
                     // array wins.
                     threadsFound.put(threadData.getNumber(), threadData);
                 }
+                // For an empty list the map is empty, never null.
                 return new HttpActionResponse(HttpActionResponse.Status.OK,results, null, threadsFound);
 
             }
@@ -82,6 +107,14 @@
         }
 
         return new HttpActionResponse(HttpActionResponse.Status.FAIL, "Failed to fetch data", new IllegalArgumentException());
+    }
+
+    /**
+     * Tells whether the body is the empty array and the caller chose to accept it. Other short
+     * bodies, such as "" or "{}", are never accepted.
+     */
+    private boolean isAcceptedEmptyList(String responseStr) {
+        return emptyListAccepted && EMPTY_LIST_BODY.equals(responseStr);
     }
 
     @Override
